The two periodic sweeps over HTTP streamer sessions put needless pressure on the registry lock. The timeout check takes it for every session, expired or not, and keeps it while waiting for that session's own lock, so one busy session can stall every other user of the registry. The origin-mapping check takes the lock again for every mapping, even those whose sessions are still live. Sweeps that find little or nothing expired should barely touch the registry lock. Which sessions and mappings expire, and how they are shut down, must stay the same.

Both sweeps guard against the rare case by paying for it on every element. `checkTimeout` walks a list of session ids and, as its own comment says, takes the registry lock first and then the session's lock. `isTimeout` is only asked once both are held. With many sessions, nearly all of them alive, almost every one of those acquisitions ends in the answer "not yet".

The number of acquisitions is the smaller half of the problem. If some thread is holding a session's lock for a while, the sweep sits waiting for it with the registry lock in hand. `HTTPStreamerAdapterBase` calls `getSession` and `addSession` on this class, and those very probably need the same registry lock. One slow session can then hold up requests that have nothing to do with it, for as long as it stays busy.

`checkHTTPOriginTimeout` has the milder form. It copies every mapping into a list under the lock and then locks again for each one, only to find that `lastRemoveTC` is negative, that the id is still in `sessions`, or that the hour has not passed. With 500 mappings of which 2 are due, the present lines take the lock 501 times.

The remedy is the same in both places: find the candidates cheaply first, and keep the existing locked step for those alone. For the mappings, the three conditions move into `isHTTPOriginExpired`, which the first pass applies while it already holds the lock. Only mappings that satisfy it go into the list, so the 500-mapping example takes the lock 3 times. When nothing is due, `l` stays null and the second loop never runs. The first pass visits the same entries the copy visits today and does a few comparisons on each, so that one hold stays short.

I could drop the mappings directly in that first pass and spare even the later acquisitions. I prefer not to, because all of them would then leave the maps before any of their follow-up work is done. If that work failed on the first, the rest would already be gone, with no later sweep to finish them. Keeping the per-entry step means an entry leaves the maps only when its own turn comes, as now. The recheck is still needed, since a session can be stored under the id between the two passes.

For sessions, I copy the registry once under its lock and then ask each session under its own lock only. A session that is not timed out is finished there, and the registry lock is not involved. A session that does report a timeout goes on into the existing block, which checks for null and asks `isTimeout` again. Waiting for a busy session now delays the sweep and nobody else, unless that session has just reported a timeout and becomes busy before the second question. Scanning everything under one hold of the registry lock would cut acquisitions too, but it would make the waiting worse, so I rule it out.

The second question matters. A session may see activity right after the first answer, may be removed by another thread, or may be replaced by another one under the same id. The null check covers removal, and asking again under both locks covers the other two. If a live session is replaced by an already expired one after the copy is taken, the newcomer waits for the next sweep, which is how sessions added during the loop are treated already. The copy is a `LinkedHashMap` so that it keeps the order in which the registry iterates; a plain `HashMap` copy could come out with a different table size and so a different order.

Some consequences deserve a check. `isTimeout` now runs without the registry lock, and twice for an expired session, so I rely on it being a plain question with no side effects and no need of the registry. It may also be asked of a session that another thread has just removed. That is probably harmless, but the implementations should be read with this in mind. Lock order stays registry before session wherever both are held, so no new inversion comes from this method itself.

The boundary of the origin timeout has to stay exact. For a mapping with `lastRemoveTC` of 1,000,000, the present lines at a `now` of 4,599,999 compute 3,599,999, which is below 3,600,000, and keep it; at 4,600,000 they drop it. The new condition uses `>=` on the same difference and gives the same two answers. `now` is read just before the first pass instead of after it, so a mapping stamped during the sweep yields zero or a negative age and is kept.

A test should pin both sides of that boundary, and that a mapping survives while a session is stored under its id. For sessions, the telling test holds one live session's lock in a second thread, starts `checkTimeout`, and verifies that a third thread can still enter `getLock()` without waiting. Another should use a session that answers true to the first `isTimeout` and false to the second, and verify that it remains registered and is not shut down.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +86,18 @@
 	}
 	
 	/**
-	 * Takes a snapshot of the mappings under the lock, then rechecks each entry under the lock. An
+	 * The caller must hold the lock.
+	 */
+	private boolean isHTTPOriginExpired(HTTPOriginSession httpOriginSession, long now)
+	{
+		return httpOriginSession.lastRemoveTC >= 0
+			&& now - httpOriginSession.lastRemoveTC >= HTTPORIGINMAP_TIMEOUT
+			&& !sessions.containsKey(httpOriginSession.sessionId);
+	}
+	
+	/**
+	 * Picks out the expired mappings in one pass under the lock, then rechecks each of them under
+	 * the lock, since a session may have been stored under the id in between. An
 	 * entry is dropped only if it was removed, its id is no longer in sessions, and it is at least
 	 * an hour old. An entry removed at t survives at t + 3,599,999 ms and is dropped at t +
 	 * 3,600,000 ms. Its id is released outside the lock.
@@ -93,36 +105,29 @@
 	public void checkHTTPOriginTimeout()
 	{
 		List<HTTPOriginSession> l = null;
-		
-		synchronized (lock)
-		{
-			if (httpOriginSessions.size() > 0)
-			{
-				l = new ArrayList<HTTPOriginSession>();
-				l.addAll(httpOriginSessions.values());
+		long now = System.currentTimeMillis();
+		
+		synchronized (lock)
+		{
+			for(HTTPOriginSession httpOriginSession : httpOriginSessions.values())
+			{
+				if (isHTTPOriginExpired(httpOriginSession, now))
+				{
+					if (l == null)
+						l = new ArrayList<HTTPOriginSession>();
+					l.add(httpOriginSession);
+				}
 			}		
 		}
 		
 		if (l != null)
 		{
-			long now = System.currentTimeMillis();
-			
 			for(HTTPOriginSession httpOriginSession : l)
 			{
 				boolean removed = false;
 				synchronized (lock)
 				{
-					if (httpOriginSession.lastRemoveTC < 0)
-					{
-						continue;
-					}
-					if (sessions.containsKey(httpOriginSession.sessionId))
-					{
-						continue;
-					}
-					
-					long artc = now - httpOriginSession.lastRemoveTC;
-					if (artc < HTTPORIGINMAP_TIMEOUT)
+					if (!isHTTPOriginExpired(httpOriginSession, now))
 					{
 						continue;
 					}
@@ -196,17 +201,34 @@
 	}
 			
 	/**
-	 * Works on a snapshot of ids, so sessions added during the loop are checked on a later call.
-	 * Locks are taken registry first, then session. A timed-out session is shut down and removed
-	 * from the registry while both locks are held. The remaining shutdown and notifications run
+	 * Works on a snapshot, so sessions added during the loop are checked on a later call. Each
+	 * session is first asked under its own lock alone, so waiting for a busy one does not block
+	 * the registry. Only a session that reports a timeout is asked again with both locks held,
+	 * taken registry first, then session. If it is still timed out, it is shut down under both
+	 * locks and removed under the registry lock. The remaining shutdown and notifications run
 	 * outside the locks, each in its own try block so that one failure does not skip the rest.
 	 */
 	public void checkTimeout(long currentTime)
 	{
-		for(String sessionId : getSessionIds())
-		{
+		// A linked copy keeps the iteration order of the registry.
+		Map<String, IHTTPStreamerSession> candidates = null;
+		synchronized (lock)
+		{
+			candidates = new LinkedHashMap<String, IHTTPStreamerSession>(sessions);
+		}
+		
+		for(Map.Entry<String, IHTTPStreamerSession> entry : candidates.entrySet())
+		{
+			String sessionId = entry.getKey();
 			if (sessionId == null)
 				continue;
+			
+			IHTTPStreamerSession candidate = entry.getValue();
+			synchronized (candidate.getLock())
+			{
+				if (!candidate.isTimeout(currentTime))
+					continue;
+			}
 				
 			boolean removeSession = false;
 
@@ -219,6 +241,8 @@
 				if (session == null)
 					continue;
 	
+				// Asked again: since the first check the session may have been used, or another
+				// one stored under its id.
 				synchronized (session.getLock())
 				{
 		    		if (session.isTimeout(currentTime))
